In pull mode, switching off one direction and later the other leaves one pull gesture working, because the second completion call brings back the direction already ended. Each completion should switch off only its own direction, even if repeated, so finished lists stop asking for rows.

Both completion methods, in the pullToRefresh branch, choose the new gesture mode from the mode field, but they hand the result only to pullToRefreshRecyclerView and never write it back. The field therefore keeps describing the directions as they were before anything was switched off. Say it is BOTH. onRefreshCompletePullDown(true) sets the view to PULL_FROM_END, which is right. When the later rows run out too, onRefreshCompletePullUp(true) still finds BOTH and sets PULL_FROM_START, so the start gesture that had just been retired comes back. The reverse order fails the same way and ends on PULL_FROM_END.

The cure is to let mode hold what is still enabled and to pass that to the view. Storing the value alone is not enough, though. With the present else branch, a second onRefreshCompletePullDown(true) would find PULL_FROM_END and go to DISABLED, killing the end direction, whereas today the repeat harmlessly gives PULL_FROM_END again. So each method also has to leave the mode alone when only the opposite direction remains. I prefer this to a pair of extra booleans, since the mode values already express every combination.

With the new lines, BOTH followed by pull-down and pull-up completions with disable set goes to PULL_FROM_END and then DISABLED, in either order ending at DISABLED. One more result changes: a list that starts as PULL_FROM_START and gets onRefreshCompletePullUp(true) is DISABLED today and will stay PULL_FROM_START, with the mirror case for PULL_FROM_END. That matches the stated aim of dropping only the end direction, and the comment on the method needs to say so. Any remaining mode still becomes DISABLED.

The endless branches do not touch mode, and the chat fragment passes false as the first argument of setMode, so it should see no difference. Any other reader of the field still has to be checked, but probably only endless mode depends on it. A test should pin down both orders from BOTH, a repeated call for the same direction, and a completion for a direction that was never on.

@@ -216,7 +216,8 @@
 
     /**
      * Ends a pull-up load. In pull mode it hides the loading layout, and with disable set it drops
-     * the end direction: BOTH becomes PULL_FROM_START and any other mode becomes DISABLED. In
+     * the end direction: BOTH becomes PULL_FROM_START, PULL_FROM_START stays and any other mode
+     * becomes DISABLED. The result is stored, so a direction switched off earlier stays off. In
      * endless mode it passes !disable to onDataReadyAfter.
      */
     public void onRefreshCompletePullUp(boolean disable){
@@ -224,10 +225,11 @@
             pullToRefreshRecyclerView.onRefreshComplete();
             if(disable){
                 if(mode == PullToRefreshBase.Mode.BOTH){
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                    mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                }else if(mode != PullToRefreshBase.Mode.PULL_FROM_START){
+                    mode = PullToRefreshBase.Mode.DISABLED;
+                }
+                pullToRefreshRecyclerView.setMode(mode);
             }
         }else{
             if(disable){
@@ -247,10 +249,12 @@
             pullToRefreshRecyclerView.onRefreshComplete();
             if(disable){
                 if(mode == PullToRefreshBase.Mode.BOTH){
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }else{
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                    mode = PullToRefreshBase.Mode.PULL_FROM_END;
+                }else if(mode != PullToRefreshBase.Mode.PULL_FROM_END){
+                    // With only the end direction left there is no start direction to drop.
+                    mode = PullToRefreshBase.Mode.DISABLED;
+                }
+                pullToRefreshRecyclerView.setMode(mode);
             }
         }else {
             if(disable){
